Every button in the bar fires its action in the same instant that it starts its press pulse. Actions that open something or restyle the app cut that feedback short. These are the map and layer clicks, the contrast theme switch, the profile selector and the menu. The pulse helper already accepts a callback but silently drops it, so there is no way to wait. The wanted behaviour is that these actions run once the pulse has played out. If no pulse plays, they should run at once. If the screen has gone away in the meantime, they should not run at all.

Today `animatePress` has the signature `(View v, Runnable callback)` but never touches `callback`. When the view is non-null and VISIBLE it starts the pulse on `v.animate()`, and that is all. Anything handed in as a callback is lost. So anything that wants to "run after the press" has no way to do it. Every handler instead calls `animateClick(v)` and then performs its action on the spot.

For the handlers I am looking at, that ordering is visibly wrong. Take `onMapClick` on an ActivityMain with tracking active. The pulse is queued on the map button and, in the same call, `showMap()` runs. The 60 ms shrink step has barely begun when the map takes over, so the user never sees the button respond. `onLayerClick` has the same problem. `onContrastClick` goes down its else branch and calls `TrackingManager.notifyActivitiesMode`, which restyles every activity while the pulse is still playing. `onProfileLongClick` opens the profile selector. The menu listeners open the MapPanel menu. In every case the press feedback is swallowed by whatever the action puts on screen.

The fix starts in `animatePress` itself, because its signature already promises a callback. I will make it honour that promise. The pulse step durations become named constants, `PULSE_PRESS_DURATION` at 60 and `PULSE_RELEASE_DURATION` at 150, and `pulse` uses them. Their sum, `PULSE_TOTAL_DURATION`, is how long a callback waits. That way the delay cannot drift away from the animation it is meant to follow. The documented timings of `pulse` stay exactly as they are: 60 ms, then 150 ms, about 210 ms in all.

I considered hooking the callback into the animator instead. The code suggests two ways: `withEndAction` on the release step, or the `AnimatorListener` that `pulse` already installs. Neither is safe here. A ViewPropertyAnimator belongs to the view and its listener persists, so a listener carrying a callback would fire again on later, unrelated animations of the same button. An end action is skipped when its animation is cancelled. A second quick press starts a new scale animation on the same properties, cancels the first one, and that press's action would be lost. A delayed post on the view avoids both problems. Each press schedules its own runnable, and nothing depends on whether the animation ends or is cancelled.

The posting lives in a small private helper, `runAfterPress`. `animatePress` passes it the view only if a pulse actually started, and null otherwise. A null callback means there is nothing to do. Without a pulsed view the callback runs at once. That covers a null view, one that is INVISIBLE or GONE, and `pulse` returning null. A view with no window token is not attached, and a delayed post to it would sit in a pending queue and might never run, so that case also runs at once. Only when `postDelayed` accepts the runnable does the call return early; if it refuses, the callback runs at once. Whatever happens, the action is never silently lost just because animation was not possible.

The posted runnable checks the window token again before calling the callback. If the button has left its window during those 210 ms, its screen is gone, for example because the activity finished. Calling `showMap` or opening a selector against that host would be wrong, so the action is dropped. That is the one case where an action no longer runs, and it is deliberate.

Then the handlers change. Rather than reindenting each body into an anonymous Runnable, I split each into two parts. The entry method keeps its name and signature and calls `animateClickWith(v, …)` with a Runnable. That Runnable calls a new private perform method holding the old body unchanged. This leaves `Activity activity = this.activity;` correct in the map and layer bodies; inside an anonymous Runnable, `this` would refer to the Runnable. It also keeps the existing comments next to the code they describe. `onContrastClick` is public, so keeping it as the entry point, still animating before acting, matters for any other code that may call it.

The menu works slightly differently, because both menu listeners call `animateClick(v)` and then `handleMenuClick(ButtonBarLayout.this)`. I move the press into `handleMenuClick`, which now takes the view and defers `openMenu()` through `animateClickWith`. Both listeners then make that single call. The long-click listener still returns true, and click and long click still do the same thing. The comment in `openMenu` stays true: on hosts that are not MapPanel, the press yields animation and vibration and nothing else.

I am not deferring every handler. The contrast long click, map long click, layer long click and profile click each toggle or cycle something while the bar stays on screen: the auto theme preference, navigation, traffic, the map layer. Nothing covers the pulse there, and delaying them would only make the bar feel sluggish. Toasts are only deferred where they share a handler with a screen-changing action. The map hint toast in `onMapClick` now waits for the pulse like `showMap` does. The contrast hint toast waits like the theme switch does. Splitting those branches would make a single button behave two ways depending on state.

One consequence is that conditions are now read when the action runs, not when the button is pressed. `isTrackingActive()` in the map and layer actions and `isTrackingAllowed()` in the contrast action are evaluated about 210 ms later. If tracking state flips inside that window, the action follows the newer state. I think that is the right answer, since it is the state the user will see when the action lands.

Here is an example with values. A tap on a visible, attached map button while tracking can start, on an ActivityMain. Today `showMap()` runs in the same click call, 0 ms after the pulse starts. After the change the button scales to 0.9 over 60 ms and back to 1 over 150 ms, and `showMap()` runs 210 ms after the tap. A second example is `onContrastClick(null)`, called directly with no view. Today the pulse is skipped and the theme switch runs immediately. After the change `animatePress` passes a null view to the helper, and the theme switch still runs immediately.

A fast double tap on the map button now schedules two runnables, 210 ms apart from their own taps, so `showMap` runs twice. Today it also runs twice, only sooner, so this is not new behaviour that I need to suppress. Other callers of the public `animateClick`, such as GpsButtonLayout and MeterView, probably go through `animateClickWith` with a null callback. For them the helper returns immediately and nothing changes.

A test should pin down four things. `animateClick` alone behaves as before and schedules nothing. With a VISIBLE, attached view, the callback has not run after 209 ms and has run once after 210 ms on a shadowed main looper. With an INVISIBLE view, a null view or a detached view, the callback runs synchronously. A view detached between the press and the end of the delay never runs its callback. One handler-level check per deferred button would confirm that the action waits for the pulse, and that the profile click and the long clicks other than the profile selector still act immediately.

@@ -208,11 +208,23 @@
 	// contrastButton
 	public void onContrastClick(View v)
 	{
+		// The theme switch restyles every activity, so the action waits until the press pulse has
+		// played instead of cutting it short.
+		animateClickWith(v, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				performContrastClick();
+			}
+		});
+	}
+
+	private void performContrastClick()
+	{
 		// When TrackingManager.isTrackingAllowed() is true, only the contrast hint toast fires.
 		// Otherwise the background theme changes (3 becomes 4, any other value becomes 3) and all
 		// activities are notified.
-		animateClick(v);
-
 		if (TrackingManager.isTrackingAllowed())
 		{
 			contrastToast.execute(true);
@@ -352,15 +364,66 @@
 		}
 	}
 
+	/**
+	 * Durations of the two pulse steps in milliseconds; a callback given to animatePress waits
+	 * for both of them.
+	 */
+	private static final long PULSE_PRESS_DURATION = 60;
+	private static final long PULSE_RELEASE_DURATION = 150;
+	private static final long PULSE_TOTAL_DURATION = PULSE_PRESS_DURATION + PULSE_RELEASE_DURATION;
+
 	public static void animatePress(View v, Runnable callback)
 	{
 		// Only a non-null view that is VISIBLE is pulsed; invisible or gone views get no
-		// animation.
+		// animation. The callback, when given, runs after the pulse has played out, or at once
+		// when no pulse plays.
+		boolean pulsed = false;
+
 		if ((v != null) && (v.getVisibility() == VISIBLE))
 		{
 			ViewPropertyAnimator pa = v.animate();
 			pa = pulse(pa);
-		}
+
+			pulsed = MyUtils.isNotNull(pa);
+		}
+
+		runAfterPress(pulsed ? v : null, callback);
+	}
+
+	/**
+	 * Runs the callback once the press pulse on v has played out. Without a pulsed view, or when
+	 * v is not attached to a window and so cannot take a delayed post, the callback runs at
+	 * once. A view that has left its window by the time the delay is over belongs to a screen
+	 * that is gone, and the callback is then dropped.
+	 */
+	private static void runAfterPress(final View v, final Runnable callback)
+	{
+		if (callback == null)
+		{
+			return;
+		}
+
+		if ((v != null) && (v.getWindowToken() != null))
+		{
+			boolean posted = v.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (v.getWindowToken() != null)
+					{
+						callback.run();
+					}
+				}
+			}, PULSE_TOTAL_DURATION);
+
+			if (posted)
+			{
+				return;
+			}
+		}
+
+		callback.run();
 	}
 
 
@@ -394,7 +457,7 @@
 		if (MyUtils.isNotNull(pa))
 		{
 			pa.scaleX(0.9f).scaleY(0.9f)
-					.setDuration(60)
+					.setDuration(PULSE_PRESS_DURATION)
 					.setInterpolator(new AccelerateInterpolator())
 					.withEndAction(new Runnable()
 					{
@@ -402,7 +465,7 @@
 						public void run()
 						{
 							pa.scaleX(1f).scaleY(1f)
-									.setDuration(150)
+									.setDuration(PULSE_RELEASE_DURATION)
 									.setInterpolator(new DecelerateInterpolator())
 									.setListener(new Animator.AnimatorListener()
 									{
@@ -513,8 +576,19 @@
 
 	private void onMapClick(View v)
 	{
-		animateClick(v);
-
+		// The map or its hint toast appears only after the press pulse has played.
+		animateClickWith(v, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				performMapClick();
+			}
+		});
+	}
+
+	private void performMapClick()
+	{
 		// Opens the map in ActivityMain when tracking can start; otherwise it shows the map hint
 		// toast in any host.
 		if (isTrackingActive())
@@ -554,8 +628,19 @@
 
 	private void onLayerClick(View v)
 	{
-		animateClick(v);
-
+		// The map opens only after the press pulse has played.
+		animateClickWith(v, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				performLayerClick();
+			}
+		});
+	}
+
+	private void performLayerClick()
+	{
 		// Opens the map the same way as onMapClick, but shows no toast when tracking cannot start.
 		if (isTrackingActive())
 		{
@@ -624,8 +709,19 @@
 
 	private void onProfileLongClick(View v)
 	{
-		animateClick(v);
-
+		// The selector opens only after the press pulse has played.
+		animateClickWith(v, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				performProfileLongClick();
+			}
+		});
+	}
+
+	private void performProfileLongClick()
+	{
 		// Opens the profile selector for the host activity whatever the tracking state.
 		NavigationDrawer.openProfileSelector(activity);
 	}
@@ -735,8 +831,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					animateClick(v);
-					handleMenuClick(ButtonBarLayout.this);
+					handleMenuClick(ButtonBarLayout.this, v);
 				}
 			});
 			menuButton.setOnLongClickListener(new View.OnLongClickListener()
@@ -744,17 +839,24 @@
 				@Override
 				public boolean onLongClick(View v)
 				{
-					animateClick(v);
-					handleMenuClick(ButtonBarLayout.this);
+					handleMenuClick(ButtonBarLayout.this, v);
 					return true;
 				}
 			});
 		}
 	}
 
-	private static void handleMenuClick(ButtonBarLayout buttonBar)
-	{
-		buttonBar.openMenu();
+	private static void handleMenuClick(final ButtonBarLayout buttonBar, View v)
+	{
+		// The menu opens only after the press pulse has played.
+		animateClickWith(v, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				buttonBar.openMenu();
+			}
+		});
 	}
 
 	private void openMenu()
